The units report lists every parameter one by one. It gives no overview of which units the data model actually uses or how often each one is used. Finding every distinct unit, or spotting units with no VO-compliant form, means scanning the whole parameter table by hand. The report should also have a summary table: one row per distinct unit name in alphabetical order, with the number of parameters that use it and the same category, LaTeX and VO details as the main table. The existing per-parameter table must stay exactly as it is.

Today `writeReport` opens one table, picks the MDB or software file set from the release, and hands it to `showDocumentationInfo`. That method builds a `UnitManager`, walks every parameter of every file, and writes one row per parameter. For a parameter with units, the row holds the entry name, the unit name, the category, the LaTeX form and the VO form. A blank VO form is shown as "No VO Compliance". A parameter with blank units gets a single "NO UNITS" cell. No place in the report groups by unit, so the question "which units are in use, and are they VO compliant?" can only be answered by reading every row. Many parameters share the same unit, so the same unit, LaTeX and VO values repeat down the table.

I want a second table, written after the first one ends, with one row per distinct unit name. Its columns are the unit name, the number of parameters using it, the category, the LaTeX form and the VO form. The report class is built on table output, and the base class name suggests several tables per report. So starting a second table with the same `startTable`/`addHeaders`/`suggestColumnSizes`/`addRow`/`endTable` calls is probably supported by every `TableOutput`. That still needs checking against the concrete outputs.

To gather the counts, I could walk the file set a second time in a new method. That would duplicate the release choice and the nested loops. I prefer to count while the main table is being written. `showDocumentationInfo` gets a `Map<String, Integer>` and, in the branch that handles a non-blank unit, increments the entry for that exact unit name. A `TreeMap` gives alphabetical order for free, and that is a stable, predictable order for a summary. The main table keeps the file set's iteration order, as before.

The summary has to compute the category and the VO fallback exactly as the main table does. If it did not, the two tables could disagree. So I pull both rules into small private helpers, `getCategory` and `getVoUnitText`, and use them in both places. The comments that describe the category rule and the "No VO Compliance" fallback move with the code into those helpers, so they stay true. The LaTeX form is a single `unitManager.getLatexUnit` call and needs no helper.

`UnitManager` is now needed by both tables. Building it twice from the same data model would be wasteful and could in principle give different answers. So `writeReport` builds it once and passes it to `showDocumentationInfo` in place of the `DataModel`. `showDocumentationInfo` and its signature are private, so no other class depends on them. The class itself is only referenced as a class literal from the report handler, and `writeReport` keeps its signature. The one difference a user sees is that `UnitManager` is now built just before the if/else file choice and no longer inside the private method. That happens after `startTable` has run, just as before.

Edge cases. Parameters with blank units add nothing to the counts, so the summary never shows a "NO UNITS" row. Those parameters stay visible only in the main table, as today. Units are keyed by their exact string, so "m" and " m" count as two units. That matches how the main table prints them, since it does no trimming either. If no parameter has units, the summary is just its header row, with no data rows. The count column holds `String.valueOf` of an `Integer`, because rows are `ArrayList<String>`.

Take a file "T" with parameters "a" and "b", both in "Length[m]", and parameter "c" with blank units. The main table is unchanged: two five-cell rows "T/a" and "T/b" with "Length[m]", "Length", the LaTeX form and the VO form, then the two-cell row "T/c", "NO UNITS". Today that is the whole report. With the change, a "Units Summary" table follows with a single row: "Length[m]", "2", "Length", the LaTeX form, and either the VO form or "No VO Compliance". Add a parameter with unit "m" and the summary gains a row "m", "1", "", and so on. It sorts after "Length[m]" because `TreeMap` uses natural string order, where upper case comes first.

Besides the import of `Map` and `TreeMap`, nothing else in the file needs to change. The headers, column sizes and cell texts of the main table are left alone. The summary reuses "Latex." and "VOUnit" as header names so the two tables read alike. Its count column gets a narrower suggested size.

A test should build a small data model with several parameters sharing a unit, one unit without brackets, and one blank unit. It should record the calls on a fake `TableOutput` and check three things. First, the first table's rows are byte-for-byte what they are today, including the short "NO UNITS" row. Second, the second table has one row per distinct non-blank unit, in sorted order, with correct counts. Third, the category and VO cells of each summary row match those of the matching rows in the main table. It should also cover both the MDB and the software release paths, so the counts come from the right file set.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,17 +32,21 @@
 		output.addHeaders(toList("EntryName", "UnitName", "Category", "Latex.", "VOUnit"));
 		output.suggestColumnSizes(toList(6.0,6.0,6.0,6.0,6.0));
 			
+		UnitManager unitManager = new UnitManager(dataModel);
+		TreeMap<String, Integer> unitCounts = new TreeMap<String, Integer>();
+		
 		if(ReleaseUtil.isMdbRelease(dataModel.getRelease()))
-			showDocumentationInfo(dataModel, output, dataModel.getMdbFiles());
+			showDocumentationInfo(unitManager, output, dataModel.getMdbFiles(), unitCounts);
 		else 
-			showDocumentationInfo(dataModel, output, dataModel.getSwFiles());
+			showDocumentationInfo(unitManager, output, dataModel.getSwFiles(), unitCounts);
 				
 		output.endTable();
+		
+		showUnitSummary(unitManager, output, unitCounts);
 	}
 	
-	private void showDocumentationInfo(DataModel dataModel, TableOutput output, TreeSet<FileEntry> files) throws IOException{
-					
-		UnitManager unitManager = new UnitManager(dataModel);
+	private void showDocumentationInfo(UnitManager unitManager, TableOutput output, TreeSet<FileEntry> files,
+			Map<String, Integer> unitCounts) throws IOException{
 		
 		for(FileEntry fEntry : files){
 		
@@ -57,22 +63,12 @@
 				// shorter than the five headers.
 				if(!StringUtils.isBlank(unitName)){
 					row.add(unitName);
-					String cat = "";
-					// The category is the text before the first '[', and only when both brackets
-					// are present. For example, "Length[m]" gives "Length", and "m" gives "".
-					if(unitName.contains("[")&&unitName.contains("]")){
-						cat = unitName.substring(0, unitName.indexOf('['));						
-					}
-					row.add(cat);
+					row.add(getCategory(unitName));
+					row.add(unitManager.getLatexUnit(unitName));
+					row.add(getVoUnitText(unitManager, unitName));
 					
-					row.add(unitManager.getLatexUnit(unitName));
-					
-					String voUnit = unitManager.getVoUnit(unitName);
-					// A blank VO unit from UnitManager is shown as "No VO Compliance".
-					if(StringUtils.isBlank(voUnit))
-						row.add("No VO Compliance");
-					else
-						row.add(voUnit);	
+					Integer count = unitCounts.get(unitName);
+					unitCounts.put(unitName, count == null ? 1 : count + 1);
 				}else{
 					row.add("NO UNITS");
 				}
@@ -81,4 +77,44 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Writes one row per distinct unit name, in alphabetical order, with the number of
+	 * parameters using it and its category, LaTeX and VO forms.
+	 */
+	private void showUnitSummary(UnitManager unitManager, TableOutput output, Map<String, Integer> unitCounts) throws IOException{
+		
+		output.startTable("Units Summary");
+		output.addHeaders(toList("UnitName", "Parameters", "Category", "Latex.", "VOUnit"));
+		output.suggestColumnSizes(toList(6.0,3.0,6.0,6.0,6.0));
+		
+		for(Map.Entry<String, Integer> entry : unitCounts.entrySet()){
+			String unitName = entry.getKey();
+			ArrayList<String> row = new ArrayList<String>();
+			row.add(unitName);
+			row.add(String.valueOf(entry.getValue()));
+			row.add(getCategory(unitName));
+			row.add(unitManager.getLatexUnit(unitName));
+			row.add(getVoUnitText(unitManager, unitName));
+			output.addRow(row);
+		}
+		
+		output.endTable();
+	}
+	
+	// The category is the text before the first '[', and only when both brackets
+	// are present. For example, "Length[m]" gives "Length", and "m" gives "".
+	private static String getCategory(String unitName){
+		if(unitName.contains("[")&&unitName.contains("]"))
+			return unitName.substring(0, unitName.indexOf('['));
+		return "";
+	}
+	
+	// A blank VO unit from UnitManager is shown as "No VO Compliance".
+	private static String getVoUnitText(UnitManager unitManager, String unitName){
+		String voUnit = unitManager.getVoUnit(unitName);
+		if(StringUtils.isBlank(voUnit))
+			return "No VO Compliance";
+		return voUnit;
+	}
 }
